The scoring speed test is inflexible and says little. Every run scores each of the four sequences exactly one million times, so a quick check or a longer, steadier measurement means editing the source. The score is computed on every call but never shown, so nobody can tell whether the timed work gives sensible results. Only a raw millisecond total comes out, which the reader has to divide by hand. I want the repeat count to be settable when starting the program, with today's count as the default. I also want each sequence's score shown once and the average time per scoring call reported.

Right now the constructor does all the work. It builds a fixed 15-peak spectrum, fills a DbEngineScoringConfig with fragment tolerance, ion types and charges, and prints the config. It then processes the spectrum once with MScanDbScoring.processSpectrum. The timed part is a nested loop. The outer bound is the literal 1000000, and the inner loop runs over the four sequences, building an AminoAcidSequence and calling computeScore each time. After the loop it prints System.currentTimeMillis() - start and nothing else. The local score is assigned on every pass and never read.

This causes three problems. The iteration count is a literal buried in a loop header, so the only way to change it is to recompile. Nothing shows what computeScore returns, so a broken config or a spectrum that matches nothing would time just as happily as a correct one. The single number printed is a total for 4,000,000 calls, and turning it into a per-call cost is left to the reader.

For the count, I want a default that keeps today's behaviour and a way to override it. The natural entry point is main(String[] args), which currently ignores args. I parse args[0] as an int when it is present and pass it into a constructor that takes the count. The existing no-argument constructor must stay, because it is public and anything that creates the example that way should keep getting the same run. So it becomes a one-line delegation to the new constructor with a public DEFAULT_ITERATIONS constant set to 1000000. The loop header then reads j < iterations. A system property or a setter would also work, but a command-line argument fits a class whose whole interface is main. A constructor parameter keeps the count visible to anyone who builds the class in code.

Invalid input needs a decision. A non-numeric argument makes Integer.parseInt throw NumberFormatException. I catch it in main, print a short message in the same System.out.println style the file already uses for its map-initialisation error, and return without running. A count of zero or less would make the timed loop do nothing and would make the average a division by zero. main rejects it with a message, and the int constructor also throws IllegalArgumentException, so a caller in code cannot build a meaningless run. With no arguments, main keeps DEFAULT_ITERATIONS and the run is the same as today.

For the scores, I print each sequence and its score once, tab-separated, before the timed loop starts. That puts four extra computeScore calls and four AminoAcidSequence constructions outside the measured window, so the timing is not affected by the printing. As a small side effect the scoring path gets one pass before the clock starts. I reuse the existing aaSequence and score locals, so score finally gets read. I considered printing the last score after the timed loop instead. That would show only VIFPAR, the final sequence, and would mix output into what should stay a clean timing result.

For the timing output, I keep the elapsed milliseconds as its own line, printed exactly as now, so anything that reads the first line after the run still finds the same number. Then I add one line with the average per call in microseconds, elapsed * 1000.0 / calls. Here calls is (long) iterations * sequences.length. The cast matters: with iterations near Integer.MAX_VALUE, multiplying by 4 in int arithmetic would overflow and give a wrong or negative divisor. Microseconds are the right unit because one call is far below a millisecond at the default count, and a per-call figure in milliseconds would be a tiny fraction.

Two examples show the effect. With no arguments, the old code prints the config and then one number, the elapsed milliseconds for 4,000,000 calls. The new code prints the config, then four lines starting with IFVPAR, PARIFV, RAPIFV and VIFPAR each followed by its score, then the same elapsed milliseconds. Last comes the average line, which for an elapsed value of E milliseconds is E * 1000.0 / 4,000,000, that is E / 4000 microseconds. With the argument 1000, the timed loop makes 4,000 calls and the average is E * 1000.0 / 4000, that is E / 4 microseconds. Given "abc", the program prints "Invalid iteration count: abc" and stops before the config is ever built.

Some comments become false and need fixing. The header comment says the four sequences are scored 1,000,000 times each and that only the elapsed milliseconds are printed after the run. Both stop being exactly true, so it should describe the default count, the command-line override, the score lines before the run and the average line after it. The comment above the elapsed print says "The result is wall-clock time"; it should now say there are two results and give their units. The constructor Javadoc should document the new parameter and its lower bound. The main Javadoc should mention the optional argument. The comment that each inner iteration also constructs an AminoAcidSequence stays accurate, because the timed loop body is unchanged.

This is an example program, so a test would most likely exercise the argument handling and the arithmetic rather than timing. It should pin down that no arguments gives DEFAULT_ITERATIONS, that "0", "-5" and "abc" are rejected without running, and that new MsMsSpectrumScore2(0) throws IllegalArgumentException. It should also pin down that the per-call divisor is iterations times four, computed as a long. A check that the four printed scores match the scores computed inside the timed loop would confirm that the pre-run lines really represent what is being timed. Both use the same intSpectrum, parentCharge and config, so they should agree.

Finally, I keep the change inside the class's own job. I do not touch the spectrum data, the config values, or processSpectrum and computeScore. No new imports are needed: Integer.parseInt, NumberFormatException and IllegalArgumentException all come from java.lang. The signature of main and the public no-argument constructor both stay, so existing ways of launching the example behave as before apart from the extra output lines.

@@ -1,8 +1,10 @@
 /*
  * Times MScanDbScoring. A fixed 15-peak spectrum is processed once with the processing config
- * taken from a DbEngineScoringConfig. Four sequences are then scored 1,000,000 times each, which
- * is 4,000,000 computeScore calls. The config is printed before the run, and only the elapsed
- * milliseconds are printed after it.
+ * taken from a DbEngineScoringConfig. Four sequences are then scored a number of times each; the
+ * default is 1,000,000 times, which is 4,000,000 computeScore calls, and another count can be
+ * given as the first command-line argument. The config is printed before the run, followed by the
+ * score of each sequence. After the run the elapsed milliseconds are printed, followed by the
+ * average time per computeScore call in microseconds.
  */
 package apps.examples;
 
@@ -21,10 +23,29 @@
 
 	
 	/**
-	 * Constructor.
+	 * Number of times each sequence is scored when no count is given.
+	 */
+	public static final int DEFAULT_ITERATIONS = 1000000;
+
+	/**
+	 * Constructor. Scores each sequence DEFAULT_ITERATIONS times.
 	 */
 	public MsMsSpectrumScore2()
 	{
+		this(DEFAULT_ITERATIONS);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param iterations number of times each sequence is scored, must be at least 1
+	 */
+	public MsMsSpectrumScore2(int iterations)
+	{
+		if(iterations < 1)
+		{
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+		}
 		AminoAcidSequence aaSequence = null;
 		String sequences[] = {"IFVPAR", "PARIFV", "RAPIFV", "VIFPAR"};
 		double parentMz = 351.718498;
@@ -81,11 +102,21 @@
 		intSpectrum = MScanDbScoring.processSpectrum(spectrum, config.getProcessingConfig());
 		
 		// ----------------------------------------------------------------------------------------
+		// print the score of each sequence once so the timed results can be checked; these calls
+		// are made before the clock starts
+		for(int i = 0; i < sequences.length; i++)
+		{
+			aaSequence = new AminoAcidSequence(sequences[i]);
+			score = MScanDbScoring.computeScore(intSpectrum, aaSequence, parentCharge, config);
+			System.out.println(sequences[i] + "\t" + score);
+		}
+		
+		// ----------------------------------------------------------------------------------------
 		// compute score for all sequences
 		long start = System.currentTimeMillis();
 		// Each inner iteration also constructs a new AminoAcidSequence, so that cost is part of
 		// the measured time.
-		for(int j = 0; j < 1000000; j++)
+		for(int j = 0; j < iterations; j++)
 		{
 			for(int i = 0; i < sequences.length; i++)
 			{
@@ -95,18 +126,41 @@
 			}
 		}
 		
-		// The result is wall-clock time in milliseconds from System.currentTimeMillis.
-		System.out.println(System.currentTimeMillis() - start);
+		// The first result is wall-clock time in milliseconds from System.currentTimeMillis, the
+		// second the average time per computeScore call in microseconds.
+		long elapsed = System.currentTimeMillis() - start;
+		long calls = (long) iterations * sequences.length;
+		System.out.println(elapsed);
+		System.out.println("average per call (us): " + (elapsed * 1000.0 / calls));
 		
 	}
 	
 	
 	/**
-	 * Main function.
+	 * Main function. An optional first argument gives the number of times each sequence is
+	 * scored; without it DEFAULT_ITERATIONS is used.
 	 */
 	public static void main(String[] args) 
 	{
-		new MsMsSpectrumScore2();
+		int iterations = DEFAULT_ITERATIONS;
+		if(args.length > 0)
+		{
+			try
+			{
+				iterations = Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException nfe)
+			{
+				System.out.println("Invalid iteration count: " + args[0]);
+				return;
+			}
+			if(iterations < 1)
+			{
+				System.out.println("Iteration count must be at least 1: " + args[0]);
+				return;
+			}
+		}
+		new MsMsSpectrumScore2(iterations);
 	}
 
 }
